The media carousel has page indicators, but it does not behave like pages. A swipe can come to rest between two items, and a video or audio clip left behind keeps playing. Setting the data again sends the user back to the first item, and anything the old content was playing can no longer be stopped through the view.

The carousel should settle on one item at a time and stop playback when the user moves to another item or the data is replaced. It should stay on the current item when the same media is set again. Different media should start at the first item.

The view sets up a horizontal RecyclerView with a plain LinearLayoutManager and adds PageIndicatorDecoration on top. The decoration tells the user that there are pages, yet nothing in the setup makes the list honour them. A LinearLayoutManager on its own scrolls freely, so a slow drag ends wherever the finger lifts. The view also never learns which item the user is looking at, and that gap sits behind the other problems too.

The first consequence is playback. stopMediaPlayback forwards to the adapter, but only when someone outside calls it. ItemsAdapter does call it on its carousel, but it does so for its own reasons and knows nothing about a swipe inside the carousel. A clip started on the first item therefore gets no stop signal from this view when the user moves on to the second.

The second consequence is in setData. Every call assigns a new MediaAdapter to the field, and the existing comment there says that a later stopMediaPlayback reaches only the new one. If the previous adapter is still playing something at that moment, the view has dropped the only reference it could use to stop it. Whether detaching the old item views silences them depends on MediaAdapter, and I do not want to rely on that. Stopping the old adapter just before it is replaced is cheap and correct either way. On the very first call there is no previous adapter, and the stop does nothing.

The third consequence is the lost position. Setting a new adapter makes the RecyclerView drop its children, and the layout manager then starts again from position 0. Take three items with the user on the third, at position 2. Today a second setData with the same three items puts the user back at position 0. With the change, currentPage is still 2 after the media comparison, and the list is asked to scroll to 2 once the adapter is in place. If the second call brings a different single item instead, currentPage goes back to 0 and that item is shown from the start, as it is now.

For the paging itself I use PagerSnapHelper from the RecyclerView library that the file already depends on. The alternative is to replace the list with a pager widget, but that would mean touching the layout file and probably the decoration, which is constructed for a RecyclerView orientation. The snap helper keeps the same list, layout manager and decoration, and only changes where a scroll ends. It belongs in initViews for the same reason as the decoration: that method configures the list once, so repeated setData calls do not register anything twice.

The same helper can answer which page is current. Its findSnapView returns the child nearest the centre, and the layout manager turns that view into a position. I prefer this to asking for the first visible position, because a drag released slightly before the snap finishes can still have a sliver of the old page at the left edge. Using one source for both the snapping and the page number means that the two cannot disagree.

I read the page when the scroll state becomes idle, not on every scrolled pixel. Releasing a drag without a fling can produce an idle state before the snap animation starts, and another once it finishes. Both resolve to the same nearest page, and the second is ignored because the page equals currentPage. If the user has dragged from position 0 until the second item is nearest and lets go, today the list simply rests there and the clip carries on. Under the new behaviour the list glides to position 1, currentPage becomes 1 and playback stops once. If the drag is too short and the list falls back to position 0, nothing changes and the clip is not interrupted.

There is one situation where no page can be found: while the list has no children, for instance when a scroll is cut short just after the adapter was swapped. findSnapView returns null then, and the page lookup reports NO_POSITION, which the handler skips. Without that check a rebind in the middle of a swipe would overwrite the remembered page with a meaningless value.

To decide whether the media is the same, I compare the incoming list with a copy taken at the previous call. Keeping the reference alone would be wrong, since a caller that changes its list in place and binds it again would be compared with itself and always look unchanged. The comparison uses MediaItem's own equality. If that turns out to be identity, reloaded objects count as different media and start at the first page, which is today's result. A null list never counts as the same, so it always leaves currentPage at 0.

The scroll request after setAdapter is unconditional, even for page 0. A layout manager keeps a requested position until the next layout pass. If one setData asks for position 2 and another with different media follows before layout runs, skipping the request for page 0 would leave the stale 2 in force. Asking for 0 explicitly overwrites it.

Nothing changes in the public methods or in the order callers have to follow, and the listener still has to be set before setData. Two things should be checked against MediaAdapter: that its items fill the width of the list, which page snapping works best with, and that no item starts playing by itself as it scrolls in, since the stop on a page change reaches the whole adapter.

Tests should cover three items scrolled to the third and then bound again, expecting the third to remain after layout. They should also bind different media after that and expect the first. Changing the bound list in place before binding it again deserves its own case, because only the copy makes it work. For playback, a settled move to another item should stop it, and a swipe that falls back to the same item should not.

@@ -5,16 +5,22 @@
  * each call, passing the listener stored by setOnItemListener, so that listener has to be set
  * before setData to reach the adapter. stopMediaPlayback forwards to whichever adapter setData
  * created last.
+ *
+ * The list moves page by page. Playback stops when the user settles on another page and when setData
+ * replaces the adapter. Binding the same media again keeps the current page, while different media
+ * starts at the first one.
  */
 package assessment.ui3;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.assessment.R;
@@ -22,6 +28,7 @@
 import com.dratetia.assessment.models.SingleDisplayItem;
 import com.dratetia.assessment.models.assessment.AssessmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.assessment.adapters.MediaAdapter;
@@ -38,6 +45,16 @@
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
     private SubmissionsListener onItemListener;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Adapter position of the page the list last came to rest on.
+     */
+    private int currentPage;
+    /**
+     * Copy of the media bound by the last setData call, null when there was none. It is a copy
+     * because a caller may change its own list in place before binding it again.
+     */
+    private List<MediaItem> shownItems;
 
     public MediaCarouselView(Context context) {
         this(context, null);
@@ -62,6 +79,16 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
                 RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Makes every swipe end on a single item, matching the page indicators.
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollSettled();
+                }
+            }
+        });
         // The decoration is added once here, so repeated setData calls do not stack extra page
         // indicators.
         recyclerView.addItemDecoration(new PageIndicatorDecoration(getContext(), RecyclerView.HORIZONTAL));
@@ -79,6 +106,38 @@
         }
     }
 
+    private void onScrollSettled() {
+        final int page = findCenteredPage();
+        // A swipe that falls back to the same page must not interrupt what is playing there.
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        stopMediaPlayback();
+    }
+
+    /**
+     * Returns the adapter position of the item nearest the centre, or NO_POSITION while the list
+     * has no children, for example right after its adapter was replaced.
+     */
+    private int findCenteredPage() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final View centeredView = snapHelper.findSnapView(layoutManager);
+        return centeredView == null
+                ? RecyclerView.NO_POSITION : layoutManager.getPosition(centeredView);
+    }
+
+    /**
+     * Remembers the media about to be shown and goes back to the first page unless it equals the
+     * media shown before.
+     */
+    private void updateShownItems(List<MediaItem> mediaItems) {
+        if (mediaItems == null || !mediaItems.equals(shownItems)) {
+            currentPage = 0;
+        }
+        shownItems = mediaItems == null ? null : new ArrayList<>(mediaItems);
+    }
+
     public void setData(SingleDisplayItem displayItem) {
         final List<AssessmentData> assessmentDataList = displayItem.assessmentDataList;
 
@@ -90,8 +149,12 @@
             mediaItems = data.getMediaItems();
         }
 
+        updateShownItems(mediaItems);
+
         // Replaces any previous adapter, so a later stopMediaPlayback reaches only the adapter
-        // created here.
+        // created here. The previous one has to stop now; on the first call there is none and
+        // this does nothing.
+        stopMediaPlayback();
         adapter = new MediaAdapter(getContext(), onItemListener);
         adapter.setItems(mediaItems);
         if(mediaItems!=null && mediaItems.size()> 1) {
@@ -107,5 +170,8 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        // Requested for the first page too, so that a position from an earlier call that was never
+        // laid out cannot carry over to different media.
+        recyclerView.scrollToPosition(currentPage);
     }
 }
